Pages that open a new window (login or payment popups, for instance) get a WebView laid over the main page, and then there is no way to get rid of it. When the page calls window.close() nothing happens. The back button only walks the hidden main page's history or leaves the screen with the popup still on top. Popups are never destroyed. Popups should behave like real windows: closing themselves when the page asks, going back through their own history and then closing on back, and being cleaned up when the screen goes away. Pages without popups must behave as they do now.

Today StoreChromeClient.onCreateWindow builds a new WebView on the application context, gives it a StoreWebViewClient and some settings, adds it to webviewContainer and stores it in popupWebView. It then hands the WebView to the requesting page through the WebViewTransport. After that the activity loses track of it. The comment there says so directly: popupWebView keeps only the latest. A second popup overwrites the reference to the first, and nothing ever removes either one from the container.

There are three ways a popup could go away, and none of them is wired. First, onCloseWindow is the callback a page reaches when it calls window.close(). It only logs "called" and leaves the view where it is. Second, onBackPressed looks only at webView. It goes back in the main page's history, or calls super.onBackPressed() and leaves. If a popup covers the main page, pressing back either changes the hidden page underneath, so the user sees nothing happen, or closes the whole screen. Third, nothing destroys the popups when the activity ends.

There is also a reason window.close() from a popup never reaches onCloseWindow, even in principle. The popup gets setWebViewClient but no WebChromeClient. onCloseWindow and onCreateWindow are chrome-client callbacks, and they are delivered to the WebView that owns the window. A popup that wants to close itself, or to open another window, has nobody listening. So the popup needs its own StoreChromeClient. The simplest way is a fresh instance per popup. That also gives each popup its own progressShown flag, which fits how that flag already works per load.

Attaching a chrome client changes one more thing. Without a chrome client, a WebView quietly drops JavaScript alert and confirm dialogs. With a WebChromeClient that does not override them, the WebView shows its own dialog using its context. A dialog on the application context is not attached to a window, so the popup should be built on the activity, StoreWebViewActivity.this, instead of getApplicationContext(). That makes the comment in onReceivedError false, because it justifies FLAG_ACTIVITY_NEW_TASK by the popup having a non-Activity context. I keep the flag, since it is harmless and keeps the hand-off the same for both WebViews. I only reword the comment so it no longer claims the popup's context is the application.

To track more than the latest popup, I keep an ordered list of open popups, oldest first. popupWebView stays as a field with the same name and keeps a meaning close to today's: the topmost open popup, or null when there is none. The list is what lets a closed popup reveal the one beneath it, instead of leaving a stale reference.

One helper does the closing. It takes a WebView and does nothing unless that view is in the popup list. This matters because onCloseWindow may also be called for the main webView, when a page that was itself opened by script calls window.close(). Removing the main WebView from the container would leave an empty screen. For a real popup, the helper removes it from the list and from webviewContainer, stops its loading, destroys it, and points popupWebView at whatever is now last in the list, or at null.

It also hides the progress bar. If a popup is closed in the middle of a load, its StoreChromeClient never sees progress reach 100, so nothing else would hide the shared bar. Hiding it can cut short the bar for a main-page load that happens to run at the same time, because that client's progressShown is already true and it will not show the bar again until the next load. I accept that, because a popup is almost always opened and closed while the main page sits idle. A second helper closes popups from the top down until none are left, for teardown.

With those helpers the wiring is short. onCloseWindow keeps its log line and passes the window to the close helper. onBackPressed first checks popupWebView. If a popup is open, back goes through that popup's history with canGoBack and goBack, and once it cannot go back it closes the popup. The method returns there in both cases, so the main WebView is not touched while a popup is on top. Only with no popup open does the existing logic run unchanged. A new onDestroy closes all popups before calling super.onDestroy(). The close button still calls finish(), which reaches onDestroy, so the button needs no change of its own.

I considered making the close button close the top popup instead of finishing. But its place in the toolbar and its current behaviour suggest "leave this store page", and changing that would surprise users who expect it to exit. Back is the natural per-window control. I also considered keeping a single popupWebView and simply removing whatever it points at. That breaks as soon as a popup opens a second popup: closing the second would lose track of the first, which would stay on screen for good. The list costs little and handles nesting.

An example with the present lines: the store page has no history yet and calls window.open. A popup loads page A, and the user follows a link to page B inside it. shouldOverrideUrlLoading loads it in the popup, so the popup's history holds A and B. Pressing back checks webView.canGoBack(), which is false for the main page, so super.onBackPressed() runs and the activity closes with the popup still showing B. If the main page did have history, back would call webView.goBack() behind the popup, and the screen would not change at all.

The same example with the new lines: the first back finds popupWebView set and popupWebView.canGoBack() true, so the popup returns to A. The second back finds canGoBack() false and closes the popup, leaving popupWebView null and the main page visible. The third back runs the old logic on webView. A popup that calls window.close() on page A now reaches its own StoreChromeClient.onCloseWindow. That removes it at once instead of only logging.

Edge cases: onCloseWindow can arrive for a popup that was already closed by back, which is possible if the page closes itself during the last goBack. The helper finds it missing from the list and returns, so there is no double destroy. A nested popup closing itself exposes its parent, not the main page, because popupWebView is reset to the new last element. The layout params passed to addView stay FrameLayout.LayoutParams with MATCH_PARENT, so the popup covers the container exactly as before.

Nothing changes for callers. DealsListActivity and HomeActivity start the activity with an intent as before, and onBackPressed keeps its signature. When no popup is open it takes exactly the old path, so the existing back-press test should still see the same behaviour. A test worth adding opens a popup via the chrome client, calls onBackPressed, and checks that the activity is not finishing and that popupWebView is null afterwards. Another test calls onCloseWindow with the main webView and checks that it is still attached to webviewContainer.

@@ -34,6 +34,9 @@
 import in.bratelor.apptrials.module.c.BaseActivity;
 import in.bratelor.apptrials.module.model.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreWebViewActivity extends BaseActivity {
 
     WebView webView, popupWebView;
@@ -46,6 +49,12 @@
     ProgressBar progressBar;
 
     /**
+     * Popup windows opened by pages, oldest first. popupWebView always points at the last one, or
+     * is null when no popup is open.
+     */
+    List<WebView> popupWebViews = new ArrayList<WebView>();
+
+    /**
      * initialized makes init load the page once per instance; initialLoad and redirected track
      * redirects so onPageFinished hides the progress bar only for a page not reached by a
      * redirect.
@@ -174,8 +183,8 @@
                     try {
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(store.url));
-                        // NEW_TASK is needed because view may be the popup WebView built with the
-                        // application context, which is not an Activity.
+                        // NEW_TASK keeps the hand-off the same whichever WebView's context starts
+                        // it, the main one or a popup.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         view.getContext().startActivity(intent);
 
@@ -231,22 +240,28 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // Each new-window request makes a popup WebView stacked over the main one in
-            // webviewContainer; popupWebView keeps only the latest.
-            popupWebView = new WebView(getApplicationContext());
-            popupWebView.setVerticalScrollBarEnabled(false);
-            popupWebView.setHorizontalScrollBarEnabled(false);
-            popupWebView.setWebViewClient(new StoreWebViewClient());
-            popupWebView.getSettings().setJavaScriptEnabled(true);
-            popupWebView.getSettings().setDomStorageEnabled(true);
-            popupWebView.getSettings().setSavePassword(true);
-            popupWebView.setLayoutParams(new FrameLayout.LayoutParams(
+            // Each new-window request makes a popup WebView stacked over the main one (or over the
+            // previous popup) in webviewContainer and pushed onto popupWebViews. The activity is
+            // the context so the popup can show the page's own dialogs, and it gets its own
+            // StoreChromeClient so that window.close() and further popups reach onCloseWindow and
+            // onCreateWindow.
+            WebView popup = new WebView(StoreWebViewActivity.this);
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+            popup.setWebViewClient(new StoreWebViewClient());
+            popup.setWebChromeClient(new StoreChromeClient());
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setDomStorageEnabled(true);
+            popup.getSettings().setSavePassword(true);
+            popup.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            webviewContainer.addView(popupWebView);
+            webviewContainer.addView(popup);
+            popupWebViews.add(popup);
+            popupWebView = popup;
             // The WebViewTransport in resultMsg hands the popup to the page that asked for it;
             // sending the message and returning true complete the window creation.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(popupWebView);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
             return true;
         }
@@ -273,7 +288,46 @@
             super.onCloseWindow(window);
 
             Log.d("onCloseWindow", "called");
-        }
+
+            // A page closing its own popup removes that popup; the main WebView is left alone.
+            closePopup(window);
+        }
+    }
+
+    /**
+     * Removes the given popup from webviewContainer and from popupWebViews and destroys it, then
+     * points popupWebView at the popup beneath it, if any. Windows that are not open popups, such
+     * as the main WebView or an already closed popup, are ignored.
+     */
+    public void closePopup(WebView popup) {
+        if (popup == null || !popupWebViews.remove(popup)) {
+            return;
+        }
+
+        webviewContainer.removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
+
+        // A popup closed mid-load never reports 100, so its progress would otherwise stay shown.
+        hideProgress(progressBar);
+
+        popupWebView = popupWebViews.isEmpty() ? null : popupWebViews.get(popupWebViews.size() - 1);
+    }
+
+    /**
+     * Closes every open popup, topmost first.
+     */
+    public void closeAllPopups() {
+        while (!popupWebViews.isEmpty()) {
+            closePopup(popupWebViews.get(popupWebViews.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups are destroyed with the activity rather than left attached to it.
+        closeAllPopups();
+        super.onDestroy();
     }
 
     @Override
@@ -289,7 +343,20 @@
     @Override
     public void onBackPressed()
     {
-        // Back steps through the main WebView's history first and leaves only from its first page.
+        // With a popup open, back steps through the top popup's history and then closes it.
+        if (popupWebView != null) {
+
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup(popupWebView);
+            }
+
+            return;
+        }
+
+        // Otherwise back steps through the main WebView's history first and leaves only from its
+        // first page.
         if (webView != null) {
 
             if (webView.canGoBack()) {
